The origin chicken only ever produces an ORIGINFEATHER when it dies. Apart from the name, nothing about it is chicken-like, so players have to kill one for every feather they want.

It should shed a feather on its own every so often while it is alive, the way a vanilla chicken lays eggs, and play the vanilla egg-laying sound when it does. The waiting time should be random, within a few real-time minutes, so a group of these mobs does not shed in step. The countdown should survive saving and reloading the world. The single feather dropped on death stays as it is.

Today the entity has exactly one source of feathers. The death-loot override calls the inherited drop logic and then always drops one ORIGINFEATHER through m_19983_. That is the only place the item appears. While the mob is alive there is no per-tick hook at all, so a living origin chicken never produces anything. The class header describes the same behaviour: a death-only drop on top of the inherited drops.

What is missing is a living-behaviour loop. The vanilla chicken has one: a tick countdown that is decremented in aiStep, drops an item when it reaches zero, and is then redrawn at random. I want the same shape here, with ORIGINFEATHER in place of the egg. Reusing the exact drop call the class already uses, m_19983_(new ItemStack(WayTooManyModItems.ORIGINFEATHER.get())), keeps the shed feather identical to the death feather. Only the trigger differs.

The state is one int field, featherTime, holding the server ticks left until the next shed. It is drawn by a small private helper as a minimum of 6000 plus f_19796_.nextInt(6000). That gives 6000 to 11999 ticks, roughly five to ten minutes at twenty ticks a second. Two constants hold these numbers so the range can be read and tuned in one place. The constructor seeds the field after calling super. By then the entity's random source already exists, because it is created inside the Entity constructor that super runs. Each freshly constructed mob therefore starts at a different point in the window, which keeps a herd from shedding in unison.

The countdown lives in an override of m_8107_, which calls super first so the normal AI step, movement and goals run unchanged. The condition is !f_19853_.f_46443_ && m_6084_() && --featherTime <= 0. Shedding only happens on the logical server, where the item entity is spawned authoritatively and reaches clients through the ordinary spawn path. A dead mob never sheds, which avoids a second feather landing in the same tick as the death drop.

Because the pre-decrement sits last in the chain, the timer only counts down on the server and only while the mob is alive. When it fires, the mob plays "entity.chicken.egg" looked up through ForgeRegistries.SOUND_EVENTS, the same way the class already resolves its hurt and death sounds. It then drops the feather and redraws the timer.

The pitch follows the chicken's formula: (nextFloat() - nextFloat()) * 0.2F + 1.0F, giving a value between 0.8 and 1.2 centred on 1.0. Repeated sheds therefore do not sound identical. The volume is 1.0F. I resolve the sound by name rather than pulling in a vanilla sound constant, so the class keeps one consistent style for all its sounds. That name is a vanilla sound, so the lookup does not come back empty.

Persistence matters more than it first looks. Without it, every chunk reload would run the constructor again and redraw the timer from scratch. A mob that reaches a player's base in a loaded chunk would be fine. But one that keeps crossing chunk borders, or sits in a chunk the player keeps leaving, could have its countdown reset again and again and practically never shed.

So I override m_7380_ and m_7378_, calling super in both so all inherited saved data is untouched. The value is written and read under a new key, "FeatherLayTime". On load I only overwrite the field when m_128441_ finds the key. Mobs saved before this change have no such tag and simply keep the random value their constructor drew, so old worlds load without surprises. Adding a new key to the entity's own compound does not disturb any existing key, so the stored format stays compatible in both directions. An older build would just ignore the extra tag.

I considered tying shedding to something else instead: only while the mob has no target, or only on certain difficulties. The placement rule in init already refuses PEACEFUL for natural spawns. A monster that is somehow present under peaceful is removed by the game's own monster handling anyway, so a difficulty check in the tick would be redundant. Gating on targeting would make the feature depend on AI state that flickers every few ticks, and it would be hard to reason about. The plain chicken model is predictable, and that is what the name promises.

For the edge cases, first take a saved value of zero or below. That can only come from hand-edited data. The pre-decrement makes it fire on the very next server tick and then redraw into the normal window, so nothing gets stuck. Next, a mob with AI disabled still runs aiStep through the living-entity tick, so it still sheds. That matches how the vanilla chicken treats eggs. The constructor explicitly keeps AI on anyway.

Looting and the recentlyHitIn flag still reach only super in the death drop. The comment there, which says the extra death feather is always exactly one, stays accurate, because that method is not touched. The header comment does need updating, so it mentions periodic shedding alongside the death drop. A new CompoundTag import is required for the save and load overrides. Nothing the renderer or the registration code relies on changes. ORIGINCHICKEN, init and createAttributes keep their signatures and results.

Here is an example. Suppose the constructor's nextInt(6000) returns 1234, so featherTime starts at 7234. Today the same mob, alive for 10000 ticks and then killed, yields one ORIGINFEATHER plus its inherited drops. With the new lines, the server decrements the timer each aiStep. At the 7234th live tick the timer reaches zero, the egg sound plays and one feather drops. The timer is then redrawn to some value between 6000 and 11999, say 9000. At the later death the usual single feather follows, two feathers in total.

In a second example, if the world is saved when 500 ticks remain, "FeatherLayTime" holds 500. After reload the mob sheds 500 server ticks later instead of starting a fresh five-to-ten-minute wait.

A test should pin down several things. The timer drawn by the helper always lies in 6000 to 11999. A server-side tick with featherTime at 1 produces exactly one ORIGINFEATHER item entity and leaves the timer back inside that range. A client-side tick or a dead mob leaves the timer and the world untouched. Finally, writing and then reading the compound restores the same featherTime, while reading a compound without the key leaves the existing value alone.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile ground mob that hunts players and drops an ORIGINFEATHER on death in addition
- * to its inherited drops. Forge adds it to the monster spawn list of every loading biome, one at a
+ * to its inherited drops. While alive it also sheds one ORIGINFEATHER every 6000 to 11999 server
+ * ticks, like a chicken laying eggs; the countdown is saved with the entity so reloading the
+ * chunk does not restart it. Forge adds it to the monster spawn list of every loading biome, one at a
  * time. Its placement rule refuses PEACEFUL difficulty before running two further checks. Its
  * attribute set is the largest among these entities, with values of 40, 6, 8 and 32 alongside
  * speed 0.35.
@@ -9,6 +11,7 @@
 
 import net.mcreator.waytoomany.init.WayTooManyModEntities;
 import net.mcreator.waytoomany.init.WayTooManyModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -41,6 +44,14 @@
 @Mod.EventBusSubscriber
 public class OriginchickenEntity extends Monster {
 
+	// Shortest wait, in ticks, between two shed feathers.
+	private static final int MIN_FEATHER_TIME = 6000;
+	// Size of the random window added on top of MIN_FEATHER_TIME.
+	private static final int FEATHER_TIME_RANGE = 6000;
+
+	// Server ticks left until the next shed feather.
+	private int featherTime;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Uses MobCategory.MONSTER rather than CREATURE. Weight 5 and group size 1 to 1 yield a
@@ -59,6 +70,9 @@
 		// starts with.
 		f_21364_ = 15;
 		m_21557_(false);
+		// The random source already exists here, so each new mob starts at its own point in the
+		// window and a group does not shed in step.
+		featherTime = nextFeatherTime();
 	}
 
 	@Override
@@ -81,6 +95,19 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Sheds on the server only, and only while alive, so no extra feather lands in the same
+		// tick as the death drop.
+		if (!f_19853_.f_46443_ && m_6084_() && --featherTime <= 0) {
+			m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F,
+					(f_19796_.nextFloat() - f_19796_.nextFloat()) * 0.2F + 1.0F);
+			m_19983_(new ItemStack(WayTooManyModItems.ORIGINFEATHER.get()));
+			featherTime = nextFeatherTime();
+		}
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -93,6 +120,20 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("FeatherLayTime", featherTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without the tag keep the timer drawn in the constructor.
+		if (compound.m_128441_("FeatherLayTime"))
+			featherTime = compound.m_128451_("FeatherLayTime");
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 	}
@@ -100,6 +141,11 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	// Returns a wait between MIN_FEATHER_TIME and MIN_FEATHER_TIME + FEATHER_TIME_RANGE - 1 ticks.
+	private int nextFeatherTime() {
+		return MIN_FEATHER_TIME + f_19796_.nextInt(FEATHER_TIME_RANGE);
 	}
 
 	public static void init() {
